The rating dialog forgets the user's input when Android recreates it, for example on rotation. The "did not participate" choice and the selected feedback terms live only in the fragment's fields, so they start empty again. The user has to repeat them, or may submit a rating without the terms they picked.

The dialog should come back as the user left it: same star rating, same "did not participate" choice, same selected terms and same comment text. If the user did not participate, the comment field should stay available once the terms have loaded. Opening the dialog fresh must work as before.

The user's answers are held in plain fields of the fragment. `notAttended` is initialised to `false`, and the selected terms exist only as `activated` flags on the objects in `terms`. When Android destroys the fragment and builds a new one, these fields start from their initial values. `onCreate` receives a `savedInstanceState`, but after tracking the screen it simply calls `initData()`, which fetches the terms anew. Nothing here puts the choices into a bundle, so nothing can bring them back.

The views may restore some of their own state, since Android does that for widgets with ids, but that does not solve the problem. A bar that returns to its old value does not know about `notAttended`, and the comment on that field says that any change from the bar clears it. A partial restore could therefore be misleading: the stars might reappear while the selected terms are gone. I want the fragment to save the rating, the flag, the comment and the active terms together, and to restore them as one consistent state.

The four values become available at different times, so restoring happens in two steps. The rating, the flag and the comment need only the views. The terms need the result of `getTermsListForBooking`, which probably arrives after the view has been restored. I therefore read the saved term slugs in `onCreate`, before `initData()` runs, and keep them in `restoredTermSlugs` until the success callback has filled `terms`. Reading them before the fetch also covers a result that is delivered immediately.

I save slugs rather than whole `FeedbackTerm` objects. The success callback clears `terms` and adds the fetched objects, so saved objects would be thrown away, or would have to be merged with the new ones. A slug is enough to find the matching term in the fresh list. The other option would be to retain the fragment instance across configuration changes, but that does not help when the process is killed, whereas the saved bundle covers both cases.

For the views I use `onViewStateRestored` instead of `onViewCreated`. At that point the framework has already restored the widgets' own state, so a late callback from the bar cannot overwrite what I set. The rating listener is detached while I assign the bar's value and attached again at the end, because otherwise the assignment could clear `notAttended`. I then call `updateUiValues` and `updateTermsUI`, so the headline, the chips and the submit button are derived by the same functions that handle a normal rating change. The comment text is set before those calls, since the submit state can depend on it.

Take a user who taps "did not participate" and types "I was ill", then rotates the device. Under the present lines the new fragment has `notAttended` equal to `false`, so the choice is lost even if the text field happens to keep its text. Under the new lines the bundle holds a rating of 0.0, `true` for the flag and the text "I was ill". After the restore the flag is `true` again, the text is back and `enableComments()` makes the field available.

Now take a rating of 4.0 with two active terms whose slugs are "clean" and "friendly". At present the new fragment fetches the list and nothing marks those two terms as active. With the change, `restoredTermSlugs` contains both slugs when the callback runs. Each of the two terms gets `activated` set to `true`, every other term gets `false`, and `updateTermsUI()` draws the chips from those flags. The field is then set to `null`, so the saved selection is applied only once and later taps on the chips are not overridden.

A second recreation can happen before the terms arrive. `terms` is still empty at that moment, so saving only its active entries would lose the selection. For that reason `onSaveInstanceState` prefers the pending `restoredTermSlugs` and looks at `terms` only when nothing is pending. If the fetch fails after a recreation, no chips can be shown and the selection stays pending, but the rating and the comment are still restored.

The success callback also needs attention when `notAttended` is true. It ends with `updateTermsUI()`, which, as far as I know, hides the comment field when no active term requires a comment. I call `enableComments()` after it in that case, so the arrival of the terms does not remove the field. This also helps a user who taps the link in a fresh dialog before the terms have loaded. Otherwise a fresh dialog is unaffected: its `savedInstanceState` is null, so the restore returns early, and `MainActivity` keeps calling `newInstance(feedback)` with the same single argument.

A test should recreate the fragment in both example states and check the bar, the flag's effect on the comment field, the comment text and the active chips. It should deliver the terms both before and after the view is restored, and recreate the fragment twice before any terms arrive. One more case should open the dialog with no saved state, tap the link and then deliver the terms, expecting the comment field to stay visible.

@@ -57,10 +57,16 @@
     private val feedbackManager: FeedbackManager by inject()
     private val intercomManager: IntercomManager by inject()
     /**
-     * Set by the "did not participate" link and cleared by any change from the rating bar. While
-     * true it enables submit at rating 0 and makes submit send the comment.
+     * Set by the "did not participate" link or from the saved state, and cleared by any change
+     * from the rating bar. While true it enables submit at rating 0 and makes submit send the
+     * comment.
      */
     private var notAttended: Boolean = false
+    /**
+     * Slugs of the terms that were active when the state was saved. Not null only while they wait
+     * for the terms to be fetched; initData's success callback applies them once.
+     */
+    private var restoredTermSlugs: List<String>? = null
     /**
      * The rating from the previous updateUiValues call; the app bar collapses only when this moves
      * from 0 to a nonzero value.
@@ -93,6 +99,8 @@
         // The key can be present with a null value; that case throws instead of closing.
         feedback = arguments?.getParcelable(keyFeedback) ?: throw NewInstanceException()
         trackingManager.trackScreen(AnalyticsScreen.RATING, activity)
+        // Read before the fetch starts, so the slugs are there whenever the terms arrive.
+        restoredTermSlugs = savedInstanceState?.getStringArrayList(keyActiveTerms)
         initData()
     }
 
@@ -101,6 +109,38 @@
         // UI initialization
         initUi()
         initUiValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(keyRating, ratingBar?.rating ?: oldRating.toFloat())
+        outState.putBoolean(keyNotAttended, notAttended)
+        outState.putString(keyComment, feedbackComment?.getEditText()?.text?.toString())
+        // Slugs still waiting for the fetch are saved again, because terms is empty until then.
+        val activeTerms = restoredTermSlugs ?: terms.filter { it.activated }.map { it.slug }
+        outState.putStringArrayList(keyActiveTerms, ArrayList(activeTerms))
+    }
+
+    /**
+     * Restores the rating, the "did not participate" choice and the comment. The views have
+     * restored their own state by now, so they can not overwrite these values afterwards. The
+     * active terms follow in initData's success callback.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val rating = state.getFloat(keyRating)
+
+        // The listener is detached because onRatingChanged would clear notAttended.
+        ratingBar?.setOnRatingChangeListener(null)
+        notAttended = state.getBoolean(keyNotAttended)
+        ratingBar?.rating = rating
+        // Set before the updates below, which derive the submit state from the comment.
+        state.getString(keyComment)?.let { feedbackComment?.getEditText()?.setText(it) }
+        updateUiValues(rating.toInt())
+        updateTermsUI()
+        if (notAttended) enableComments()
+        ratingBar?.setOnRatingChangeListener(this)
     }
 
     private fun initData() {
@@ -111,7 +151,13 @@
             LoggerMyClubs.log(Log.INFO, getTAG(), "Got ${terms.size} terms for activity with objectId=${feedback?.objectId}")
             terms.clear()
             terms.addAll(it)
+            restoredTermSlugs?.let { slugs ->
+                terms.forEach { term -> term.activated = term.slug in slugs }
+            }
+            restoredTermSlugs = null
             updateTermsUI()
+            // updateTermsUI may have hidden the comment field, which notAttended still needs.
+            if (notAttended) enableComments()
         }, {
             LoggerMyClubs.log(Log.ERROR, getTAG(), "Was not able to fetch terms for activity with objectId=${feedback?.objectId}")
         })
@@ -434,6 +480,11 @@
 
     companion object {
         private const val keyFeedback = "keyFeedback"
+        // Keys of the saved instance state
+        private const val keyRating = "keyRating"
+        private const val keyNotAttended = "keyNotAttended"
+        private const val keyComment = "keyComment"
+        private const val keyActiveTerms = "keyActiveTerms"
 
         /**
          * Builds the argument bundle that onCreate requires; a fragment created without it closes
